Several checks in the rules test are weaker than their own comments. The healthy-weight edges are only checked at 18.5, 25 and 30 exactly. A band that starts or ends too late on the other side would still pass. The index is asserted for one weight, although the comment names others. The week count is never checked at exactly two weeks, and the day count is checked only at 20 days. The chart's last entry is never checked, nor is a leap day. The test should pin each edge from both sides, the last entry, and 29 February.

The test exercises five calculations in StaticDataGetirici: haftaSayisi and gunSayisi on a stored start, getVucutEndeks and getSaglikliKiloAraligi on a stored height and weight, and getCizelgeData on a stored date. The comments state the rules. Several of those rules are only half-asserted, so an implementation that breaks them would still go green. For a test file, that is the defect: it claims more than it proves.

The weight-range bands are the clearest case. The edge block sets boy to 200, so the index is simply kilo divided by 4. It then checks 74 kg (18.5), 100 kg (25) and 120 kg (30). That shows the value on the edge lands in the right band. It does not show the band changes there. Suppose the normal band wrongly started at 18 or ran up to 26: 74 and 100 would still give "85.0 - 90.0" and "111.0 - 116.0". The same goes for the upper edge. If the last band started at 29.5, 120 kg would still give "125.0 - 129.0". Each edge needs a neighbour on the other side.

At 200 cm, quarter-kilo steps give exact binary fractions, so there is no rounding doubt. 73 kg gives 18.25, below 18.5. By the comment's rule that adds 13 to 18, so "86.0 - 91.0". 101 kg gives 25.25, which must take the 7-to-11 band, "108.0 - 112.0". 119 kg gives 29.75, still below 30, so "126.0 - 130.0". With a wrong lower edge at 18, 73 kg would land in the +11 band and give "84.0 - 89.0", and the new assertion would catch it. The strings follow the "X.0 - Y.0" shape the existing checks already fix. I put each neighbour next to the edge it guards, and I extend the comment so it says what the block now proves.

The index itself is asserted once, "22.49" for 65 kg. The doc comment also names 27.7 and 32.9 for 80 and 95 kg, and the flow already sets 65.5 kg. I add getVucutEndeks checks for those three weights. 65.5 / 2.89 is 22.664…, 80 / 2.89 is 27.681… and 95 / 2.89 is 32.871…. Their third decimals are 4, 1 and 1, so rounding and truncation both give "22.66", "27.68" and "32.87". That matters because the one pinned string, "22.49", does not show which one the method uses. I leave out 50 kg: 17.301… could print as "17.30" or "17.3", and the existing line does not show whether a trailing zero is kept. The 200 cm edge values have the same doubt, so I keep index checks off them too.

For weeks, the comment says weeks count whole 7-day blocks. The check at 7 pins the first boundary. Nothing sits on the second: 13 gives 1 and 20 gives 2, but 14 is never tried. A rule that starts counting at day 8 fails at 7. A rule tuned to one week could still be off at two weeks. I add haftaSayisi(gunOnce(14)) equals 2. gunSayisi is asserted only at 0 and 20, yet the comment says the day count stays raw. I add the raw count at 6, 7, 13 and 14, the points where the week count turns. gunOnce probably builds a stored start that many days back from today, so these checks depend on the clock no more than the existing ones do.

The chart check confirms size 43 and ten entries up to index 40, but not the last entry. An off-by-one in the loop that builds the list could keep the size and still break index 42. From 1 January 2024, entry 42 is 294 days on. 2024 is a leap year, so the end of September is day 274 of the year. Day 295 is then 21 October, "21 Eki", in the abbreviation the beklenen table already uses. I assert it after the loop and add it to the doc comment.

The 1 June block checks entries 22, 27 and 31, but not entry 0. I add "1 Haz" at index 0 so the year-crossing block also shows the start maps to itself. The comment's sums stay as they are: 154 days to 2 November, 189 to 7 December, 217 to 4 January.

The leap day is the biggest gap in the chart test. From 1 January, the 7-day steps fall on days 57 and 64 of the year and skip day 60, 29 February. So an implementation that adds days with a fixed 28-day February would still pass. A start of 1 February 2024 puts entry 4 at 28 days on, 29 February, "29 Şub", and entry 5 at 7 March. Against that, 1 February 2025 puts entry 4 at 1 March, "1 Mar", because 2025 has no leap day. Together they show the chart follows the real calendar in both kinds of year. The dates use the same "d.M.yyyy HH:mm.ss" form the test already stores under hafta.

Nothing here changes what the production code returns or how values are stored. Every new assertion is a value the comments' rules already imply, and I drop or loosen no existing check. The comments on the week test, the band edges, the chart doc and the 1 June block are widened so each one still states exactly what its lines assert.

@@ -21,7 +21,8 @@
 
     /**
      * "0" gives zero weeks and zero days. Weeks count whole 7-day blocks, so 6 days gives 0, 7 and
-     * 13 give 1, and 20 gives 2, while the day count stays the raw 20.
+     * 13 give 1, and 14 and 20 give 2, while the day count stays the raw number of days at each of
+     * those points.
      */
     @Test
     public void haftaVeGun() {
@@ -30,7 +31,12 @@
         assertEquals(0, StaticDataGetirici.haftaSayisi(gunOnce(6)));
         assertEquals(1, StaticDataGetirici.haftaSayisi(gunOnce(7)));
         assertEquals(1, StaticDataGetirici.haftaSayisi(gunOnce(13)));
+        assertEquals(2, StaticDataGetirici.haftaSayisi(gunOnce(14)));
         assertEquals(2, StaticDataGetirici.haftaSayisi(gunOnce(20)));
+        assertEquals(6, StaticDataGetirici.gunSayisi(gunOnce(6)));
+        assertEquals(7, StaticDataGetirici.gunSayisi(gunOnce(7)));
+        assertEquals(13, StaticDataGetirici.gunSayisi(gunOnce(13)));
+        assertEquals(14, StaticDataGetirici.gunSayisi(gunOnce(14)));
         assertEquals(20, StaticDataGetirici.gunSayisi(gunOnce(20)));
     }
 
@@ -45,29 +51,42 @@
         tercih("kilo", "65");
         assertEquals("22.49", StaticDataGetirici.getVucutEndeks(context()));
         assertEquals("76.0 - 81.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
+        // 65.5, 80 and 95 kg give 22.664…, 27.681… and 32.871…, so the index reads the same to
+        // two decimals whether it is rounded or cut.
         tercih("kilo", "65.5");
+        assertEquals("22.66", StaticDataGetirici.getVucutEndeks(context()));
         assertEquals("76.5 - 81.5", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "50");
         assertEquals("63.0 - 68.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "80");
+        assertEquals("27.68", StaticDataGetirici.getVucutEndeks(context()));
         assertEquals("87.0 - 91.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "95");
+        assertEquals("32.87", StaticDataGetirici.getVucutEndeks(context()));
         assertEquals("100.0 - 104.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
-        // The bands' edges: 18.5 and 25 are normal, 30 is the last band.
+        // The bands' edges: 18.5 and 25 are normal, 30 is the last band, and the value just beside
+        // each edge falls on the other side of it.
         tercih("boy", "200");
         // At 200 cm, 74 kg gives exactly 18.5 and 100 kg exactly 25, both in the +11 to +16 band;
-        // 120 kg gives 30, which takes the +5 to +9 band.
+        // 120 kg gives 30, which takes the +5 to +9 band. 73 kg (18.25) still takes +13 to +18,
+        // 101 kg (25.25) already takes +7 to +11, and 119 kg (29.75) still does.
+        tercih("kilo", "73");
+        assertEquals("86.0 - 91.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "74");
         assertEquals("85.0 - 90.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "100");
         assertEquals("111.0 - 116.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
+        tercih("kilo", "101");
+        assertEquals("108.0 - 112.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
+        tercih("kilo", "119");
+        assertEquals("126.0 - 130.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
         tercih("kilo", "120");
         assertEquals("125.0 - 129.0", StaticDataGetirici.getSaglikliKiloAraligi(context()));
     }
 
     /**
      * Entry i is the start date plus 7 × i days, 43 entries in all. From 1 January 2024, entry 5
-     * is 35 days on, 5 February.
+     * is 35 days on, 5 February, and the last, entry 42, is 294 days on, 21 October.
      */
     @Test
     public void cizelgeAylari() {
@@ -79,12 +98,23 @@
         for (int i = 0; i < sira.length; i++) {
             assertEquals(beklenen[i], cizelge.get(sira[i]));
         }
-        // From 1 June 2024, entry 22 is 154 days on, 2 November, and entry 31 is 217 days on, 4
-        // January, so the chart crosses into a new year.
+        assertEquals("21 Eki", cizelge.get(42));
+        // From 1 June 2024, entry 0 is the start itself, entry 22 is 154 days on, 2 November, and
+        // entry 31 is 217 days on, 4 January, so the chart crosses into a new year.
         tercih("hafta", "1.6.2024 00:00.00");
         cizelge = StaticDataGetirici.getCizelgeData(context());
+        assertEquals("1 Haz", cizelge.get(0));
         assertEquals("2 Kas", cizelge.get(22));
         assertEquals("7 Ara", cizelge.get(27));
         assertEquals("4 Oca", cizelge.get(31));
+        // From 1 February 2024, entry 4 is 28 days on, the leap day 29 February, and entry 5 is 7
+        // March; from 1 February 2025, which has no leap day, entry 4 is already 1 March.
+        tercih("hafta", "1.2.2024 00:00.00");
+        cizelge = StaticDataGetirici.getCizelgeData(context());
+        assertEquals("29 Şub", cizelge.get(4));
+        assertEquals("7 Mar", cizelge.get(5));
+        tercih("hafta", "1.2.2025 00:00.00");
+        cizelge = StaticDataGetirici.getCizelgeData(context());
+        assertEquals("1 Mar", cizelge.get(4));
     }
 }
